The start-up tests check one background/foreground round. They would miss an SDK that starts itself again on every return to the front, sending onSdkInit to the game a second time. They would also miss a network callback that piles up after a few rounds, or a launch id that jumps by more than one per foreground.

The tests should pin these down. Only the app start initialises ThinkingData and tells the game. Each return to the front raises the launch id by exactly one. Across several rounds there is never more than one network callback, and none while the activity is stopped.

Today the start-up test builds the activity with setup(), waits until the output shows the UnitySendMessage for SdkCallback.onSdkInit, and checks two things. ThinkingData init is printed first, and a distinctId is part of the output. It never leaves the foreground. So nothing checks what happens to the init message once the activity comes back from the background. A lifecycle plugin that mistakes a resume for an app start would run the SDK start again, and the test would still pass, because it only asks whether the text contains the message.

The lifecycle test does one stop and one restart-resume. It checks the launch id going from 1 to 2, the current activity being set and then cleared, and the network callback count being 1 in front and 0 after the second stop. One round cannot tell a correct unregister from a leak that only shows up later. It also cannot tell "raise by one per foreground" from a counter that happens to land on 2 for some other reason. A callback registered on resume and kept in a set that is never emptied, for example, would only be caught by a count taken after the second or third resume.

I keep both existing tests as they are in what they assert and make the start-up test stricter. In the start-up test I keep the ActivityController instead of taking get() straight away, so the same activity can be sent to the background and brought back inside the captured output. After that round I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle(). Then I count how often "SdkCallback.onSdkInit" and "ThinkingData init" appear in out.text(), and each must appear exactly once. A plain contains() would stay true if the message came twice, so I need a real count. A small private count helper walks the text with indexOf(needle, i + 1) and returns how many times the needle starts. That needs the android.os.Looper import. shadowOf is already imported statically.

I thought about using await for the second check as well. But await waits for something to become true, and here I am asserting that something does not happen. Draining the main looper is the honest way to give queued work a chance to run first. Any work the SDK posts to the main thread on resume has then been processed before the count. Work on other threads is probably not drained by this, but a second init would most likely go through the same main-thread path as the first.

The repeated rounds get a new test rather than a longer version of the existing one. The existing test reads as one clear story of a single round. A loop over several rounds is a different claim: nothing builds up. The new test is named so it sorts after foregroundAndBackgroundRunTheLifecyclePlugins under NAME_ASCENDING. The SDK start in this sandbox therefore still happens in appStartInitsTheSdkAndTellsTheGame, as the class comment says.

The existing lifecycle test expects the launch id to be 1 again right after its own setup(), even though the first test already ran an activity in the same sandbox. So the counter probably lives in state that Robolectric resets between tests. The new test can therefore also start from 1.

In each of three rounds the new test checks the following. After pause().stop(), the current activity is null and the callback list is empty. After restart().resume(), the launch id equals 1 + round, the current activity is the controller's activity again, and there is exactly one network callback. With the present code, a correct SDK gives launch ids 2, 3 and 4 and a callback count of 1 after every resume. A version that registers on resume but only unregisters the first callback would leave one callback after the second stop. The new test fails on that at round two, and the existing test, which ends after its second stop, fails too.

Some edge cases I leave alone on purpose. I do not assert anything about a pause followed by a resume without a stop. The class comment only ties the launch id to foregrounds after a stop, and I do not want to pin behaviour the code may not promise. The count helper also counts overlapping matches. For these needles that makes no difference, since neither can overlap itself.

Nothing outside the test class changes, and none of the existing checks is loosened. I also update the class comment, which lists what the tests cover. It should now say three more things: going to the background and back does not start the SDK again, each return to the front raises the launch id by one, and the network callback does not pile up over several rounds.

@@ -3,7 +3,9 @@
  * activity as the global one, and sends onSdkInit to the game after ThinkingData's init. Stopping
  * the activity clears the current activity. Resuming it sets the current activity again and raises
  * the launch id. One network callback is registered while the activity is in front, and it is
- * removed again once the activity is stopped.
+ * removed again once the activity is stopped. Going to the background and back again does not
+ * start the SDK a second time, each return to the front raises the launch id by exactly one, and
+ * the network callback does not pile up over many such rounds.
  */
 package com.dordavo.sdk.android;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import com.dordavo.sdk.android.core.GlobalRef;
 import com.dordavo.sdk.android.core.Utils;
 import com.unity3d.player.UnityPlayerActivity;
@@ -37,7 +40,9 @@
     @Test
     public void appStartInitsTheSdkAndTellsTheGame() throws Exception {
         try (SdkTestSupport.Output out = new SdkTestSupport.Output()) {
-            UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            ActivityController<UnityPlayerActivity> controller =
+                    Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            UnityPlayerActivity activity = controller.get();
             assertSame(activity, GlobalRef.INSTANCE.getActivity());
             assertTrue(await(() -> out.text().contains("UnitySendMessage SdkCallback.onSdkInit")));
             String text = out.text();
@@ -47,6 +52,14 @@
             // ordering test.
             assertTrue(tdInit >= 0 && tdInit < text.indexOf("SdkCallback.onSdkInit"));
             assertTrue(text.contains("\"distinctId\""));
+
+            // A return from the background is not an app start: ThinkingData is initialised and
+            // the game is told about it once only.
+            controller.pause().stop();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, count(out.text(), "ThinkingData init"));
+            assertEquals(1, count(out.text(), "SdkCallback.onSdkInit"));
         }
     }
 
@@ -71,4 +84,34 @@
         controller.pause().stop();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void repeatedForegroundsRaiseTheLaunchIdOnceEachAndKeepOneNetworkCallback() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, Utils.getLaunchID());
+
+        // Several rounds, so that a callback that is registered on every resume but not removed
+        // on every stop shows up as a growing count.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop();
+            assertNull(GlobalRef.INSTANCE.getCurrentActivity());
+            assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+            controller.restart().resume();
+            assertEquals(1 + round, Utils.getLaunchID());
+            assertSame(controller.get(), GlobalRef.INSTANCE.getCurrentActivity());
+            assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        }
+    }
+
+    /** Counts the places in text where needle starts. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
